When the results map is fitted to an area, the gap left around that area is always 100 pixels, whatever the size of the map or whatever is drawn over it. Let the hosting screen choose that gap, keeping 100 pixels when it chooses nothing.

The private moveCamera that takes a LatLngBounds passes a literal 100 to newLatLngBounds, and that number is raw pixels. The padding applies on every side, so its effect depends heavily on the width of the map. On a view 1080 pixels wide it leaves 880 for the bounds, while on one 320 pixels wide it leaves only 120, which pushes the camera much further out than the area needs. A screen that places something over the map edge has the opposite problem and may want more than 100, but nothing lets it say so.

I want the padding held as state on the model with a public setter, and read at the moment the camera moves. A constructor argument would not fit, because the generated factory creates this class with a no-argument constructor. An extra parameter on the move method would have to be passed by whoever asks for the move, which is probably the base class, and that code has no reason to know about the layout. Scaling the 100 by screen density would be another route, but it would change the framing for every existing screen without being asked.

The field starts at 100, so a screen that never calls the setter gets exactly the same camera update as now. With 24 set, the 320-pixel map gives the bounds 272 pixels instead of 120. With 160 set, the 1080-pixel map gives them 760 instead of 880. The setter only stores a number and does not touch googleMap, so it can be called before the map is ready. It does not move the camera either: a new value counts from the next fit, which avoids an unexpected jump while the user is panning.

Padding that uses up the whole view cannot work, and the Maps library rejects it when the camera moves. The model has no view size to compare against in the setter, so I state that limit in its comment instead of clamping silently. A test should pin down that the default is still 100 and that a value set beforehand reaches the next bounds update.

@@ -97,6 +97,11 @@
      * keep that marker from being expanded.
      */
     private String staticMarkerId;
+    /**
+     * Padding in pixels kept between fitted bounds and every map edge. Stays at 100 unless the
+     * hosting screen picks another value through setViewportPadding.
+     */
+    private int viewportPadding = 100;
 
     @UiThread
     @Override
@@ -188,9 +193,18 @@
     }
 
     private void moveCamera(LatLngBounds latLngBounds) {
-        // The 100 is padding in pixels kept between the bounds and the map edges. googleMap must
-        // already be non-null.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
+        // viewportPadding is kept between the bounds and the map edges. googleMap must already be
+        // non-null.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, viewportPadding));
+    }
+
+    /**
+     * Sets the padding, in pixels, used the next time the camera is fitted to a viewport. It may
+     * be called before the map is ready and does not move the camera itself. The padding applies
+     * to every side, so twice its value must be less than the map's width and height.
+     */
+    public void setViewportPadding(int viewportPadding) {
+        this.viewportPadding = viewportPadding;
     }
 
     @Override
